On the assist unit screen, the wheel that opens for a row lists every known unit, including the product's main unit and units that other rows already use. Picking one of those can only produce a conflicting row, which the user then has to find and correct. The wheel should offer only the units that row can still take, keeping its own current unit unless that unit conflicts too. If a row has nothing to choose from, show a short message instead of an empty wheel. Adding a row should likewise be refused with a message once no unit is left for it.

The wheel is filled once, in showUnits. That method keeps the presenter's list in units, copies every name into an array and passes the array to setData under the title 单位. Nothing about the product or the rows takes part, so from then on every row sees the same full list of names, however many of them are already in use.

onUnitClick only stores the tapped row in selectedPosition, turns the wheel to the current name or to the first entry, and shows it. onComplete takes the wheel index, reads units at that index and gives the Unit to the adapter. At no point between the tap and the assignment does anything ask whether the unit is the main one or is already held by another row.

Take units Box, Bag, Case and Piece, a product whose main unit is Piece, and two rows holding Box and Bag. Tapping the Bag row today opens a wheel with all four names. Index 0 gives that row Box, the same as the row above it, and index 3 gives it Piece, the main unit. Both are assigned without a word. The class comment says the finish menu validates, so a clash probably surfaces only there, after the user has moved on.

The cause is that the choices are fixed when the units arrive, while what is allowed depends on the rows at the moment the wheel opens. So the wheel has to be filled in onUnitClick, with a list worked out for that row, and showUnits only has to store what it receives. Filtering inside showUnits would not help, because the rows may not exist yet and change with every pick, addition and deletion.

Another option is to leave the wheel alone and reject a bad pick in onComplete with a toast. It is a smaller change, but it still lets the user scroll to an entry that cannot be used and then sends them back to start again. A list without those entries makes the mistake impossible and also shows at a glance what is left.

I keep two lists. The field units stays complete, since the swipe delete probably looks up a row's unit uuid in it and a shortened list would make that lookup miss. A second list, offeredUnits, holds exactly what the wheel was given when it last opened. onComplete must read from that one: once the wheel is filtered, an index into it no longer lines up with the full list.

With the same data, the Bag row is now offered Bag and Case. Box is held by the other row and Piece is the main unit, so both drop out, and the wheel starts at index 0 because Bag is the current name. Choosing index 1 gives Case. Had onComplete still read units, index 1 would have returned Bag, so the list and the lookup have to change together.

For the filter itself, isUnitTaken compares names ignoring case, first with product.unit and then with every row except the one being edited. Leaving out the row's own position is what keeps its present unit on offer. Ignoring case means that Box in one row also hides a unit called box from another. I think that is right for names a person reads, though it is stricter than an exact comparison would be.

A row may already hold a name that is not on offer, for instance because it equals the main unit or because another row has the same one. The present code would hand that name to setCurrentItem, and what the view does with a name it does not hold is not something I want to lean on. I work out the index while building the array instead, and leave it at 0 when there is no match. An empty name gives 0 as well, as it does now.

The offered list can be empty in two situations: showUnits has not run yet, so units is null, or every unit is taken and this row has none of its own. Opening an empty wheel is useless in both, so onUnitClick shows 暂无可选择的单位 and returns. It does so before touching selectedPosition or offeredUnits. If the wheel is already open for another row, that row and its list remain paired and a later confirmation still lands correctly.

The add button needs the same knowledge. Today it calls adapter.addItem() whatever the state, so with Box, Bag and Case all in rows it would produce a fourth row that no unit can fill. Now hasUnitForNewRow finds no free unit, 0 is not greater than 0, and the user sees 没有更多可添加的辅单位. Blank rows have to count too: with Box and Bag chosen and one blank row, Case is free but already needed, 1 is not greater than 1, and another row is refused.

While the units have not arrived, the add button still goes ahead, because at that point nothing is known about what is left and refusing would block a user on a slow answer. The row can be given its unit once the list is there. No cached set of taken names is needed either: the helpers read the adapter's items on every call, so a unit should be free again as soon as its row is deleted or switched to another one.

Two assumptions about the views need checking. setData is now called on every opening instead of once, so it must replace the earlier names rather than append to them, and setCurrentItem must take effect directly after it. The row position passed to onUnitClick must also be the index into adapter.getItems(), which is likely since setUnit is given that same position. ProductEditActivity launches the screen with start(this, 6, product), and nothing in this change affects that call.

A test should pin the example above: the names passed to the wheel for the Bag row, the starting index, and the Unit that reaches the adapter for index 1. It should also cover a row whose name differs only in case from a unit, a tap before the units arrive, a tap with no unit free while the wheel is open for another row, and the add button with one free unit, both without and with a blank row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a product's assist units beside its fixed main unit, then saves them and
  * returns the updated product to the launching screen. On start it reads the product from the
- * intent and asks the unit presenter for every unit, which fills the wheel picker. It also asks
+ * intent and asks the unit presenter for every unit the wheel picker can draw on. It also asks
  * the product presenter for the stored product units; showProductUnits merges these with the
- * product's own non-main items into the swipeable list. Tapping a row opens the wheel, and the
- * picked unit goes to the row remembered in selectedPosition. A swipe delete may wait for an
+ * product's own non-main items into the swipeable list. Tapping a row opens the wheel with the
+ * units that row can still take, and the picked unit goes to the row remembered in
+ * selectedPosition. A swipe delete may wait for an
  * inventory query, with canDelete and deletePosition carrying the decision to showDetails; the
  * finish menu validates, saves and hands back through setEditable.
  */
@@ -70,10 +71,15 @@
     private int selectedPosition;
     private View rootView;
     /**
-     * Units in the same order as the wheel's names, so a wheel index can be mapped back to its
-     * Unit.
+     * Every unit the presenter returned, null until showUnits runs. The wheel's choices are drawn
+     * from it, and a swipe delete looks up the row's unit uuid in it.
      */
     private List<Unit> units;
+    /**
+     * Units the wheel was last opened with, in the same order as its names, so a wheel index can
+     * be mapped back to its Unit.
+     */
+    private List<Unit> offeredUnits = new ArrayList<>();
     private AssistUnitAdapter adapter;
     private Product product;
     // 商品没有uuid时使用的uuid
@@ -151,14 +157,9 @@
 
     @Override
     public void showUnits(List<Unit> result) {
-        // The Unit objects are kept because the wheel only receives names and onComplete looks
-        // the unit up again by index.
+        // Only kept here: what a row may take depends on the main unit and the other rows, so
+        // onUnitClick fills the wheel each time it opens.
         units = result;
-        List<String> units = new ArrayList<>();
-        for (Unit unit : result) {
-            units.add(unit.getName());
-        }
-        unitWheelSelectView.setData("单位", units.toArray(new String[units.size()]));
     }
 
     private void initSwipeMenu() {
@@ -244,24 +245,37 @@
     @Override
     public void onUnitClick(int position, String name) {
         KeyboardUtils.hideSoftInput(mContext, rootView);
+        List<Unit> selectableUnits = getSelectableUnits(position);
+        // Checked before any state changes, so a wheel already open for another row keeps its row
+        // and its units.
+        if (selectableUnits.isEmpty()) {
+            ToastUtils.showShortToast(mContext, "暂无可选择的单位");
+            return;
+        }
         // Remembers which row asked, because the wheel reports only its own index back to
         // onComplete.
         selectedPosition = position;
-        // An empty row name starts the wheel at its first entry; otherwise the wheel jumps to the
-        // row's current unit.
-        if (TextUtils.isEmpty(name)) {
-            unitWheelSelectView.setCurrentItem(0);
-        } else {
-            unitWheelSelectView.setCurrentItem(name);
-        }
+        offeredUnits = selectableUnits;
+        // The wheel starts at the row's current unit, or at its first entry when the row name is
+        // empty or not on offer.
+        String[] names = new String[offeredUnits.size()];
+        int currentItem = 0;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = offeredUnits.get(i).getName();
+            if (names[i].equalsIgnoreCase(name)) {
+                currentItem = i;
+            }
+        }
+        unitWheelSelectView.setData("单位", names);
+        unitWheelSelectView.setCurrentItem(currentItem);
         unitWheelSelectView.show();
     }
 
     @Override
     public void onComplete(int position, String unitUuid) {
-        // position is a wheel index, valid because units and the wheel data were built in the same
-        // order in showUnits.
-        Unit unit = units.get(position);
+        // position is a wheel index, valid because onUnitClick built the wheel data from
+        // offeredUnits in the same order.
+        Unit unit = offeredUnits.get(position);
         adapter.setUnit(selectedPosition, unit);
     }
 
@@ -269,7 +283,12 @@
     public void onClick(View v) {
         KeyboardUtils.hideSoftInput(mContext, rootView);
         if (v.getId() == AppResources.IdRes.add_assist_unit_iv) {
-            adapter.addItem();
+            // A row that no unit is left for could never be completed.
+            if (hasUnitForNewRow()) {
+                adapter.addItem();
+            } else {
+                ToastUtils.showShortToast(mContext, "没有更多可添加的辅单位");
+            }
         }
     }
 
@@ -319,6 +338,56 @@
     }
 
     /**
+     * Units the given row can take, in presenter order; empty while the units are not loaded. A
+     * row of -1 stands for a row that does not exist yet.
+     */
+    private List<Unit> getSelectableUnits(int row) {
+        List<Unit> result = new ArrayList<>();
+        if (units != null) {
+            for (Unit unit : units) {
+                if (!isUnitTaken(unit.getName(), row)) {
+                    result.add(unit);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the name, ignoring case, is the main unit or belongs to a row other than the given
+     * one.
+     */
+    private boolean isUnitTaken(String unitName, int row) {
+        if (unitName.equalsIgnoreCase(product.unit)) {
+            return true;
+        }
+        List<ProductItem> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != row && unitName.equalsIgnoreCase(items.get(i).unitName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a free unit remains once every row still without a unit has taken one. True while
+     * the units are not loaded, since nothing is known about them yet.
+     */
+    private boolean hasUnitForNewRow() {
+        if (units == null) {
+            return true;
+        }
+        int blankRows = 0;
+        for (ProductItem item : adapter.getItems()) {
+            if (TextUtils.isEmpty(item.unitName)) {
+                blankRows++;
+            }
+        }
+        return getSelectableUnits(-1).size() > blankRows;
+    }
+
+    /**
      * Removes the row remembered in deletePosition unless showDetails found stock, in which case a
      * toast explains the refusal.
      */
